The exit dialog always cycles through the same four built-in tip texts, so a screen that wants to promote different benefits cannot change them. Callers should be able to supply their own tip texts, and keep the built-in ones when they supply none. A single supplied text should simply stay on screen, and an empty list should leave the switcher alone.

Today `switchTask` reads the public static `tipTexts` array directly. It advances `tipIndex` with a pre-increment and a modulo over `tipTexts.length`, sets the text on `tipSwitcher`, and reposts itself every 8000 ms. The only configuration the dialog offers is the image URLs, the tip image and the listener. The rotating promotional copy is fixed for every caller, and changing it means editing the class.

I want to keep `tipTexts` exactly as it is, public, static and with the same entries, because other code may reference it. So I add an instance field, `activeTipTexts`, that starts out pointing at `tipTexts`. A new public `setTipTexts(List<String>)` replaces it. I take a `List` because `java.util.List` is already imported and `setImageUrls` takes one too. The setter copies the list into an array with `toArray(new String[0])`, so later changes by the caller do not leak into a running loop, and passing null restores the defaults. I considered making the callers pass an array or mutating a shared static, but a static would affect every dialog instance, which is wrong for a per-dialog option.

Inside `switchTask` I read the field into a local once per run, so a concurrent `setTipTexts` cannot split the length check from the lookup. `tipIndex = ++tipIndex % texts.length` always yields an index below the new length, so switching to a shorter list mid-cycle is safe without resetting `tipIndex`.

Two new cases need care. With an empty array the modulo would divide by zero, so the task returns before touching the switcher and does not reschedule. With one text, reposting every 8 seconds would make the TextSwitcher replay its animation on the same string, so the task shows it once and stops. This has a cost: a list set later will not restart a stopped loop, and I say so in the setter's comment. The comment in `switchTask` that claims the loop only ends in `onDestroyView` becomes false, so I reword it. `onDestroyView` still removes the callback, which is harmless when nothing is pending.

Take the default behaviour first. With no call to the setter, `activeTipTexts` is `tipTexts`, the first run shows index 1 "所有视频免广告", and after index 3 the index wraps to 0, exactly as now. With `setTipTexts(["A", "B"])`, the first run shows "B", the next shows "A", and the cycle continues. With `["A"]`, `tipIndex` becomes 1 % 1 = 0, "A" is shown and nothing is reposted. With an empty list the switcher stays blank and no exception occurs, where a zero-length array would otherwise throw. A test should pin down these four cases and confirm that null restores the defaults. The existing caller never calls the setter, so it keeps today's texts.

@@ -47,8 +47,8 @@
     private TextSwitcher tipSwitcher;
 
     /**
-     * Texts shown in turn by tipSwitcher; switchTask wraps its index with the array length, so
-     * entries can be added or removed freely.
+     * Default texts shown in turn by tipSwitcher when no others are set through setTipTexts;
+     * switchTask wraps its index with the array length, so entries can be added or removed freely.
      */
     public static final String[] tipTexts = {
             "全场VIP影片免费看",
@@ -65,18 +65,26 @@
     private int tipIndex = 0;
     private String tipUrl;
     private Drawable tipDrawable;
+    private String[] activeTipTexts = tipTexts;
 
     // Cycles through the tip texts every 8 seconds
     private Runnable switchTask = new Runnable() {
         @Override
         public void run() {
-            // Pre-increment, then modulo: starting from 0, the first run shows index 1, and after
-            // index 3 the value wraps to 0 because 4 % 4 is 0.
-            tipIndex = ++tipIndex % tipTexts.length;
-            tipSwitcher.setText(tipTexts[tipIndex]);
-            // The task reschedules itself, so the cycle only stops when onDestroyView removes it
-            // from the handler.
-            handler.postDelayed(switchTask, 8000);
+            String[] texts = activeTipTexts;
+            if (texts.length == 0) {
+                // Nothing to show; the loop stops here instead of rescheduling.
+                return;
+            }
+            // Pre-increment, then modulo: starting from 0, the first run shows index 1, and with
+            // the default texts the value wraps to 0 after index 3 because 4 % 4 is 0.
+            tipIndex = ++tipIndex % texts.length;
+            tipSwitcher.setText(texts[tipIndex]);
+            // With more than one text the task reschedules itself until onDestroyView removes it
+            // from the handler; a single text is shown once and stays.
+            if (texts.length > 1) {
+                handler.postDelayed(switchTask, 8000);
+            }
         }
     };
 
@@ -223,6 +231,15 @@
     }
 
     /**
+     * Replaces the texts cycled by the tip switcher; null restores tipTexts. The list is copied,
+     * so later changes to it are not seen. A loop already stopped by a single or empty list is not
+     * restarted by a later call.
+     */
+    public void setTipTexts(List<String> texts) {
+        activeTipTexts = texts == null ? tipTexts : texts.toArray(new String[0]);
+    }
+
+    /**
      * Receives true when the user chose exit and false when the user chose pay.
      */
     public interface ExitListener {
